An event scanned from a QR code that lasts a whole day (one given only as a date) lands in the calendar as a zero-length event at midnight. The insert screen should open it as an all-day event that covers that day, so the user does not have to fix it by hand.

`createIntent` builds an `ACTION_INSERT` intent for the calendar provider. It passes begin and end as epoch milliseconds from the parsed `Date` values. When the parsed result has no end, the end time is set to the start time. Nothing tells the calendar app whether the event is all-day, even though `CalendarParsedResult` records this through `isStartAllDay()`. A vEvent with only `DTSTART:20240510` therefore yields begin = end = midnight of 10 May. The calendar shows a zero-length timed event at 00:00 instead of an all-day entry.

Two things need to happen. The intent should carry `CalendarContract.EXTRA_EVENT_ALL_DAY` set from `isStartAllDay()`. A missing end on an all-day event should then mean the end of that day, not its first instant. I add a small private helper that works out the end time. The existing inline ternary is already hard to read in the builder chain, and the new rule adds a third case. I keep the documented behaviour for timed events unchanged: with no end, they still end when they begin. That keeps the comment true apart from the new all-day clause, which I add. I also considered leaving the end equal to the start and relying on the all-day flag alone. Calendar apps treat all-day ranges as [start, end), so an equal start and end is an empty range and some apps reject it or shift it. Start plus one day is the safer choice.

Edge cases: a result with an explicit end keeps that end unchanged, whether or not it is all-day. The flag is taken from the start only, because a calendar entry is either all-day or not. I write one day as 24L * 60 * 60 * 1000 milliseconds in the helper. `getStart()` is dereferenced exactly as before, so a missing start behaves as it does today. No caller changes. `QRInfoPane` only constructs the view. A test should pin three cases: an all-day start with no end, an all-day start with an explicit end, and a timed start with no end.

Example: for `DTSTART:20240510` with no end, the intent today carries begin = end = S, where S is that midnight, and no all-day flag. Afterwards it carries begin S, end S + 86,400,000 and all-day true. For `DTSTART:20240510T090000` with no end, begin and end both stay at the 09:00 value, and the flag is false.

@@ -38,13 +38,14 @@
         CalendarParsedResult calendarResult = (CalendarParsedResult) result;
 
         // Begin and end are passed as epoch milliseconds, taken from the parsed Date values. An
-        // event without an end ends when it begins.
+        // event without an end ends when it begins, unless it lasts all day, in which case it
+        // covers the whole day it starts on.
         intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                         calendarResult.getStart().getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarResult.getEnd() != null
-                        ? calendarResult.getEnd().getTime() : calendarResult.getStart().getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEndTime(calendarResult))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calendarResult.isStartAllDay())
                 .putExtra(CalendarContract.Events.TITLE, calendarResult.getSummary())
                 .putExtra(CalendarContract.Events.DESCRIPTION, calendarResult.getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarResult.getLocation())
@@ -54,6 +55,20 @@
         return intent;
     }
 
+    /**
+     * Works out the end of the event in epoch milliseconds.
+     * @param calendarResult The parsed event.
+     * @return The parsed end; without one, the start, or one day after it for an all-day event.
+     */
+    private static long getEndTime(final CalendarParsedResult calendarResult) {
+        final long start = calendarResult.getStart().getTime();
+        if (calendarResult.getEnd() != null) {
+            return calendarResult.getEnd().getTime();
+        }
+        final long oneDay = 24L * 60 * 60 * 1000;
+        return calendarResult.isStartAllDay() ? start + oneDay : start;
+    }
+
     @Override
     protected final int getHeader() {
         return R.string.rentatix_qr_calendar_info_header;
